The combat tests read backwards. Every check goes through a helper that reports whether an attack "hurts", so a blocked attack is written as assertFalse(hurts(...)). A reader has to undo a negation to see what is expected, and the helper needs a comment explaining that. When a check fails, JUnit only reports a bare true/false mismatch with nothing about blocking. Each check should say plainly whether the attack is expected to be blocked or allowed, and a failure should say which of the two was expected. The same checks must still be made.

Today the class has one private helper, hurts, which builds an EntityDamageByEntityEvent from a damager and a victim and returns the negation of cancelled(...). Every assertion in the four tests except the assertEquals on last(attacker) wraps it. Blocked attacks use assertFalse(hurts(...)) and permitted ones use assertTrue(hurts(...)). The helper's own javadoc has to spell out that assertFalse(hurts(...)) means the attack was blocked. That is a sign the idiom is fighting the reader.

The cause is that the helper flips the value the tests care about. The plugin's behaviour is expressed as cancelling or not cancelling the event. The helper turns "cancelled" into "not hurts", and then half the call sites turn it back with assertFalse. On top of that, when one of these assertions fails, the report is only "expected: <false> but was: <true>" or the reverse. With four or five near-identical lines per test, that does not tell anyone whether the line meant to check a block or an allowance without going to the source.

I want two intent-named assertion helpers, assertBlocked and assertAllowed. Each fires the same event and asserts on cancelled(...) directly: assertTrue for blocked, assertFalse for allowed. Each carries a fixed message, "expected the attack to be blocked" or "expected the attack to go through". Every call site then reads as a sentence, such as assertBlocked(attacker, cow) or assertAllowed(victim, attacker), and the double negative disappears. The comment explaining the trick goes away because nothing needs explaining.

The code suggests other ways to get there. One is to keep a boolean helper and simply rename it to something like blocked. That drops one negation but leaves the assertTrue/assertFalse wrapper and the uninformative failure text. Another is to build the failure message from the entities involved, for example their types. The damagers here include StandInPlayer instances and shot projectiles, and I would rather not depend on how fully those stand-ins implement Entity accessors. So I keep the messages as static strings. Folding the check into the helper is the real improvement, and a fixed message already says which expectation broke.

Each existing check maps one-to-one, so nothing is loosened. The mapping is: assertFalse(hurts(a, b)) becomes assertBlocked(a, b), and assertTrue(hurts(a, b)) becomes assertAllowed(a, b). The event is still constructed with the same two-argument constructor and passed to the same cancelled(...) call, which probably lives in ServerTest and reports whether the event ended up cancelled after dispatch. The assertEquals on last(attacker) in the player test stays where it is, between the melee check and the arrow check. It still pins the exact chat text "\u00a7cYou cannot hurt players in creative!". The imports of assertEquals, assertFalse and assertTrue all remain in use.

Take a creative attacker hitting a survival victim by hand. The plugin cancels the event, so cancelled(...) is true. Today hurts returns false and assertFalse passes. Afterwards assertBlocked asserts true on the same value and passes. If the plugin wrongly let the hit through, today's failure would read "expected: <false> but was: <true>". The new one reads "expected the attack to be blocked ==> expected: <true> but was: <false>", which names the intent. The snowball case in the animal test shows the other direction: a snowball from the creative player against the cow leaves the event uncancelled. It stays an assertAllowed, so the test still pins that of the projectiles tried only arrows are traced back to their shooter.

One edge to watch is the shared line asserting that a creative player may hit a zombie. It appears in both the peaceful-mob test and the hostile-mob test. In the peaceful test it shows the rule does not reach non-peaceful mobs. In the hostile test it establishes the default before the switch is turned off. Both become assertAllowed and keep their position relative to the config(...) calls, because order matters there. Each later assertBlocked depends on config("damage-hostile-mobs-in-creative", false) having run first.

The tests themselves are the verification. All four should keep passing without any change to the plugin. Mentally inverting any one expectation, such as turning the slime bypass into assertBlocked, should fail with the "blocked" message. The comments inside the tests speak of attacks being blocked, spared or hurt rather than of the helper, so they stay true and need no rewording.

@@ -19,12 +19,16 @@
 
 class CombatTest extends ServerTest {
 
-    /**
-     * True when the damage event does not end cancelled, so assertFalse(hurts(...)) means the
-     * attack was blocked.
-     */
-    private boolean hurts(Entity damager, Entity victim) {
-        return !cancelled(new EntityDamageByEntityEvent(damager, victim));
+    /** Fires the damage event and asserts that it ends cancelled, so the attack is blocked. */
+    private void assertBlocked(Entity damager, Entity victim) {
+        assertTrue(cancelled(new EntityDamageByEntityEvent(damager, victim)),
+                "expected the attack to be blocked");
+    }
+
+    /** Fires the damage event and asserts that it is left uncancelled, so the attack goes through. */
+    private void assertAllowed(Entity damager, Entity victim) {
+        assertFalse(cancelled(new EntityDamageByEntityEvent(damager, victim)),
+                "expected the attack to go through");
     }
 
     @Test
@@ -33,11 +37,11 @@
         // still hit the creative one.
         StandInPlayer attacker = creative();
         StandInPlayer victim = player("Victim", GameMode.SURVIVAL);
-        assertFalse(hurts(attacker, victim));
+        assertBlocked(attacker, victim);
         assertEquals("\u00a7cYou cannot hurt players in creative!", last(attacker));
-        assertFalse(hurts(shot(EntityType.ARROW, attacker), victim));
-        assertTrue(hurts(victim, attacker));
-        assertTrue(hurts(creative("strictcreative.damageplayers.bypass"), victim));
+        assertBlocked(shot(EntityType.ARROW, attacker), victim);
+        assertAllowed(victim, attacker);
+        assertAllowed(creative("strictcreative.damageplayers.bypass"), victim);
     }
 
     @Test
@@ -46,12 +50,12 @@
         // so of the projectiles tried only arrows are traced back to their shooter.
         StandInPlayer attacker = creative();
         Entity cow = spawn(EntityType.COW);
-        assertFalse(hurts(attacker, cow));
-        assertFalse(hurts(shot(EntityType.ARROW, attacker), spawn(EntityType.HORSE)));
-        assertTrue(hurts(shot(EntityType.SNOWBALL, attacker), cow));
-        assertTrue(hurts(creative("strictcreative.damageanimals.bypass"), cow));
+        assertBlocked(attacker, cow);
+        assertBlocked(shot(EntityType.ARROW, attacker), spawn(EntityType.HORSE));
+        assertAllowed(shot(EntityType.SNOWBALL, attacker), cow);
+        assertAllowed(creative("strictcreative.damageanimals.bypass"), cow);
         config("damage-animals-in-creative", true);
-        assertTrue(hurts(attacker, cow));
+        assertAllowed(attacker, cow);
     }
 
     @Test
@@ -59,12 +63,12 @@
         // Villager, squid and bat count as peaceful and zombie does not; the rule holds only for
         // creative attackers.
         StandInPlayer attacker = creative();
-        assertFalse(hurts(attacker, spawn(EntityType.VILLAGER)));
-        assertFalse(hurts(shot(EntityType.ARROW, attacker), spawn(EntityType.SQUID)));
-        assertTrue(hurts(attacker, spawn(EntityType.ZOMBIE)));
-        assertTrue(hurts(player("Survivor", GameMode.SURVIVAL), spawn(EntityType.BAT)));
+        assertBlocked(attacker, spawn(EntityType.VILLAGER));
+        assertBlocked(shot(EntityType.ARROW, attacker), spawn(EntityType.SQUID));
+        assertAllowed(attacker, spawn(EntityType.ZOMBIE));
+        assertAllowed(player("Survivor", GameMode.SURVIVAL), spawn(EntityType.BAT));
         config("damage-peaceful-mobs-in-creative", true);
-        assertTrue(hurts(attacker, spawn(EntityType.BAT)));
+        assertAllowed(attacker, spawn(EntityType.BAT));
     }
 
     @Test
@@ -72,11 +76,11 @@
         // Hostile mobs can be hurt by default; with the switch off, zombies, magma cubes and
         // ghasts are spared, and the bypass still lets a slime be hit.
         StandInPlayer attacker = creative();
-        assertTrue(hurts(attacker, spawn(EntityType.ZOMBIE)));
+        assertAllowed(attacker, spawn(EntityType.ZOMBIE));
         config("damage-hostile-mobs-in-creative", false);
-        assertFalse(hurts(attacker, spawn(EntityType.ZOMBIE)));
-        assertFalse(hurts(attacker, spawn(EntityType.MAGMA_CUBE)));
-        assertFalse(hurts(shot(EntityType.ARROW, attacker), spawn(EntityType.GHAST)));
-        assertTrue(hurts(creative("strictcreative.damagehostilemobs.bypass"), spawn(EntityType.SLIME)));
+        assertBlocked(attacker, spawn(EntityType.ZOMBIE));
+        assertBlocked(attacker, spawn(EntityType.MAGMA_CUBE));
+        assertBlocked(shot(EntityType.ARROW, attacker), spawn(EntityType.GHAST));
+        assertAllowed(creative("strictcreative.damagehostilemobs.bypass"), spawn(EntityType.SLIME));
     }
 }
